The recents adapter tests only pin down half of two behaviours. A single missed call is checked, but nothing shows that missed calls from two different callers become two separate missed rows with a badge of two. The out-call row is only checked for *not* following a network rename once its holder is recycled. Nothing checks that a row still bound to the out-call does pick up the new name.

Both cases should be covered, so that a regression in either direction fails. The shared setup for network names and out-call entries should be written once.

The test class signs in through the stand-in engine, clears recents and resets the badge, then builds an AppCompat activity holding a RecyclerView with a fresh RecentAdapter. There are two tests. The first drives one missed call through EngineStandIn.missedCall. It waits until getRecentChats(false) has size 1, expects a stored badge count of 1, and checks the first row's text, colour and time.

The second test sets the current virtual network to one named Office. It builds a ZANGI_OUT RecentChat and a MISSED one by hand, binds a holder to the out-call and expects "Office". It then rebinds the same holder to the missed entry, renames the network to Branch, idles the main looper, and expects the missed status text rather than the new name.

The gap in the first area is counting. With exactly one call, a recents service that merged every missed call into one entry still passes. So does a badge that only ever flips to 1. The class comment promises that a missed call becomes an entry with the badge, so the natural next case uses two callers. That should give two entries, a stored count of 2, and two rows that both read as missed. Today no line in the file asks for more than one entry.

The gap in the second area is the other half of the rename behaviour. The recycled-row test is named for a row that stops following the network's call name, which only means something if a bound out-call row does follow it. Probably the holder observes the network LiveData while it shows an out-call and detaches when rebound. Only the detach is tested. If the observation were dropped entirely, the existing test would still pass, because "Office" is set before binding and the missed text never changes. A companion test closes that hole. It binds the out-call, renames Office to Branch, idles the looper, and expects "Branch" on the same holder.

Take that example. Under the current tests, an adapter that reads the network name only once at bind time gives "Office" after the rename, and no test fails. With the new case, that same adapter leaves "Office" where "Branch" is expected, so the test fails. An adapter that does observe the LiveData passes both the new case and the existing recycled case.

For the missed-call case, two calls from PEER and 37491000003 give two recents entries. The stored badge is expected to be 2, since the first test already ties one missed call to a count of 1 starting from the zero that signIn sets. Each of list.getChildAt(0) and getChildAt(1) should show status_missed. Today an implementation that collapses both calls into one entry would be caught by nothing. With the new case, it stops at the within check on size 2, which returns false.

Both new tests need things the second test builds inline. One is the network value with id 5 and a name. The other is the out-call chat keyed to PEER with five unread. I pull these into two small private helpers: setNetworkName(String) and outCall(). The existing recycled test uses them too, so the two tests cannot drift apart on what an out-call or the network looks like. The missed-call key "37491000003" is a literal in the second test and is now needed as the second caller as well, so it becomes an OTHER_PEER constant next to PEER. The recycled test keeps its meaning exactly. It sets the same network, uses the same chats in the same order, and makes the same two assertions.

I considered adding the two-caller check inside the existing missed-call test instead of a new test. That test asserts exactly one entry and a badge of 1 before looking at the row, so a second call would mean loosening those checks, and I drop no check. A separate test also keeps a failure in counting apart from a failure in row styling.

For the two-row check I reuse showRecents(). It fixes the list at 480 by 800, which is ample room for two rows. I then read the second child directly rather than changing showRecents to take an index. Changing it would disturb the first test for no gain. The rename test binds directly without layout, like the recycled test, so the holder under test is known for certain.

Edge cases: the rename test must idle the main looper before asserting, since the existing test shows that LiveData delivery is drained that way. The two-caller test waits on the entry count before reading the badge, the same order the first test relies on. Both new tests run under the same @After, which idles the looper and uninstalls the engine, so they leave no more state behind than the current tests do. The class comment is widened to mention separate entries per caller and the out-call row following the network's name while bound.

@@ -36,7 +36,9 @@
 
 /**
  * The calls tab's rows for a signed-in user: a missed call from the engine becomes a recents
- * entry with the missed-calls badge, shown as a row marked missed.
+ * entry with the missed-calls badge, shown as a row marked missed. Missed calls from different
+ * callers stay separate entries, and an out-call row shows the current network's name for as long
+ * as it stays bound to that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentAdapterTest {
@@ -45,6 +47,12 @@
      * Caller of the missed call in the first test and key of the out-call entry in the second.
      */
     private static final String PEER = "37491000002";
+
+    /**
+     * A second caller, for the entry that must stay apart from PEER's and for the row a recycled
+     * holder is rebound to.
+     */
+    private static final String OTHER_PEER = "37491000003";
 
     private Engine engine;
     private RecyclerView list;
@@ -91,6 +99,20 @@
         return (RecentItemView) list.getChildAt(0);
     }
 
+    /** Makes the current virtual network one with id 5 and the given name. */
+    private static void setNetworkName(String name) {
+        Identity.instance.getVirtualNetworkLiveData().setValue(new VirtualNetwork(5L, null, null, name));
+    }
+
+    /** An out-call entry for PEER with five unread, the kind of row that takes the network's call name. */
+    private static RecentChat outCall() {
+        RecentChat out = new RecentChat();
+        out.setType(RecentCallType.ZANGI_OUT);
+        out.setUnreadCount(5L);
+        out.setKey(PEER);
+        return out;
+    }
+
     @Test
     public void aMissedCallIsAnEntryWithTheBadgeShownAsAMissedRow() throws Exception {
         EngineStandIn.missedCall(PEER, "Peer");
@@ -107,20 +129,33 @@
         assertEquals(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(time)), row.getRecentDate().getText().toString());
     }
 
+    /** Missed calls from two callers are two entries, each a missed row, and the badge counts both. */
+    @Test
+    public void missedCallsFromTwoCallersAreTwoMissedRowsAndABadgeOfTwo() throws Exception {
+        EngineStandIn.missedCall(PEER, "Peer");
+        EngineStandIn.missedCall(OTHER_PEER, "Other");
+        assertTrue(SignedInEngine.within(5000, () -> engine.getRecentService().getRecentChats(false).size() == 2));
+        assertEquals(2, BadgeManager.INSTANCE.getStoredCount());
+
+        showRecents();
+        assertEquals(2, adapter.getItemCount());
+        String missed = list.getContext().getString(R.string.status_missed);
+        for (int i = 0; i < 2; i++) {
+            RecentItemView row = (RecentItemView) list.getChildAt(i);
+            assertEquals(missed, row.getTvRecentCallCount().getText().toString());
+        }
+    }
+
     /** A row recycled from an out-call of the current network to another call no longer takes the network's call name. */
     @Test
     public void aRecycledRowStopsFollowingTheNetworksCallName() {
         // A network named Office is current before binding, so the out-call row takes that name as
         // its call text.
-        Identity.instance.getVirtualNetworkLiveData().setValue(new VirtualNetwork(5L, null, null, "Office"));
-        RecentChat out = new RecentChat();
-        out.setType(RecentCallType.ZANGI_OUT);
-        out.setUnreadCount(5L);
-        out.setKey(PEER);
+        setNetworkName("Office");
         RecentChat missed = new RecentChat();
         missed.setType(RecentCallType.MISSED);
-        missed.setKey("37491000003");
-        adapter.setRecentGroups(Arrays.asList(out, missed));
+        missed.setKey(OTHER_PEER);
+        adapter.setRecentGroups(Arrays.asList(outCall(), missed));
         // The holder is made and bound directly, without layout, so the same holder can be rebound
         // to another position.
         RecentAdapter.RecentViewHolder holder = adapter.onCreateViewHolder(list, 0);
@@ -130,9 +165,24 @@
         // The same holder now shows the missed call at position 1. Renaming the network afterwards
         // and draining the looper must not overwrite its text with the new name.
         adapter.onBindViewHolder(holder, 1);
-        Identity.instance.getVirtualNetworkLiveData().setValue(new VirtualNetwork(5L, null, null, "Branch"));
+        setNetworkName("Branch");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(list.getContext().getString(R.string.status_missed), holder.getCallCountView().getText().toString());
     }
+
+    /** A row that stays bound to an out-call of the current network takes the network's new name after a rename. */
+    @Test
+    public void aBoundOutCallRowFollowsTheNetworksRename() {
+        setNetworkName("Office");
+        adapter.setRecentGroups(Arrays.asList(outCall()));
+        RecentAdapter.RecentViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Office", holder.getCallCountView().getText().toString());
+
+        setNetworkName("Branch");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Branch", holder.getCallCountView().getText().toString());
+    }
 }
